Every date on an invoice (issue date, invoice period start and end, payment due date) is kept twice, once as a Date and once as a String. Nothing in the class keeps the pair in step, so each caller has to copy one into the other by hand. When a caller forgets, the two disagree, and both go out in the XML. The invoice should be able to refresh all its date texts from its dates and read its dates back from their texts. It should also be able to report which texts are not valid dates and which disagree with their dates.

The class holds four dates that each have a String twin: issueDate with issueDateString, invoicePeriodStartDate with invoicePeriodStartDateString, invoicePeriodEndDate with invoicePeriodEndDateString, and paymentDueDate with paymentDueDateString. The comment above issueDateString says it plainly: no setter copies one into the other, so whoever changes a Date must also change its String. The setters are plain assignments, so that comment is accurate, and the weakness is real.

Because the class uses field access for JAXB, both halves of every pair are written to the XML. If a service sets issueDate and forgets issueDateString, the document carries a date element with either no text element or a stale one beside it. The reverse happens on the form side. The web layer binds request parameters such as invoice.issueDateString and invoice.invoicePeriodEndDateString. The validator, meanwhile, checks getIssueDate and the period dates, so somebody has to turn the texts into Dates before validation means anything. Each caller probably does that conversion its own way today, and every copy is a chance for the formats to drift apart.

I want the invoice itself to own this conversion, since it is the only place that knows which fields are twins. I plan three public operations. The first rewrites all four Strings from their Dates. The second parses all four Strings into their Dates and returns the names of the String fields that could not be parsed. The third reports, without changing anything, which Strings disagree with their Dates. deliveryDate has no twin, so it stays out of all three.

I considered making the setters keep the pairs in step automatically, so that setIssueDate would also write issueDateString and setIssueDateString would parse into issueDate. That would change what existing callers get. Form binding sets a text such as "31/31/2024", and a syncing setter would then have to either throw, clear the Date or silently keep it, all of which differ from today's plain assignment. It would also make the order in which a binder calls setters matter. Explicit operations that a caller invokes when it wants one direction leave every existing setter and getter exactly as it is.

The format needs one home, so I add a public constant DATE_STRING_PATTERN with the value "dd/MM/yyyy". That is probably the convention the forms use, and it is the one thing to confirm against the web layer before relying on it. Because the constant is static, JAXB does not bind it, and the XML shape does not change.

Parsing has to be strict. A lenient SimpleDateFormat would turn month 31 into July of a later year and call it valid, which is exactly the sort of silent disagreement this work is meant to remove. So the parser sets lenient to false. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed, because the plain parse method ignores trailing characters and would accept "05/03/2024abc". SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. An invoice object is cheap, and these calls are rare.

For updateDatesFromStrings, a null or blank String clears its Date. An empty field on a form means the user has no date there, and keeping an old Date would make the pair disagree again. A String that is not a real date leaves its Date untouched, and the String field's name is added to the returned list, in field order. I return the String field names, such as "issueDateString", rather than the Date names. They are the names the form binds, so a caller can reject exactly the field the user typed into. The String itself is left as typed, so the form can show it back.

For updateDateStrings, a null Date gives a null String. Formatting uses the same pattern and the JVM default time zone, as the parser does, so a round trip on one machine is stable.

The consistency check, findInconsistentDateStrings, counts a pair as agreeing when both sides say "no date" (null Date with null or blank text). It also counts a pair as agreeing when the text parses to a Date that formats to the same day as the stored Date. The comparison is by formatted day, not by Date equality, because the stored Date may carry a time of day that the text cannot express. Unparsable text always counts as disagreeing. I deliberately avoid a get prefix so that bean-style tooling does not mistake it for a property.

Take an invoice whose issueDate is 5 March 2024 and whose issueDateString is null. Today nothing links them: getIssueDateString returns null, and the XML carries the date with no text. After updateDateStrings, getIssueDateString returns "05/03/2024". findInconsistentDateStrings, called before that update, lists "issueDateString", and called after it, returns an empty list.

Now take the form case, with issueDateString "31/31/2024", invoicePeriodEndDateString "x" and the other two texts null. Today the Dates are simply whatever they were, and nothing reports the bad input. With updateDatesFromStrings the result is the list "issueDateString", "invoicePeriodEndDateString". issueDate and invoicePeriodEndDate keep their previous values, and invoicePeriodStartDate and paymentDueDate become null because their texts are empty. That last point is the sharp edge. A caller that filled Dates but never the texts must not call the parsing direction, or it will clear those Dates. The javadoc states this so the choice of direction stays with the caller.

A few more edge cases matter. Leading and trailing spaces are trimmed before parsing, so " 05/03/2024 " is accepted. Single-digit days and months such as "5/3/2024" are accepted by the numeric fields of SimpleDateFormat even in strict mode. A two-digit year such as "05/03/24" parses literally as year 24, because the pattern has four year letters. I accept that rather than guess a century, and a test should pin it so that nobody is surprised later. Time of day is lost on the Date-to-String direction, which is inherent in the format.

The comment above issueDateString stays true about the setters but should now point to the new operations, so I extend it. The imports need SimpleDateFormat, ParsePosition and ArrayList. Nothing else in the class changes. Every existing getter, setter, default and field name is untouched, so the DAO, validator, service and form binding keep working as they do.

Tests should pin several behaviours. A round trip of a known Date through updateDateStrings and then updateDatesFromStrings gives the same day. "31/31/2024" and "x" are rejected with their field names in field order, and the Dates are left alone. Blank text clears the Date. Trailing garbage after a valid date is rejected. The two-digit year case behaves as described. findInconsistentDateStrings is empty for a fresh invoice, where all eight fields are null.

@@ -4,6 +4,9 @@
 import eu.ec.digit.epcs.domain.model.type.DocumentType;
 import eu.ec.digit.epcs.domain.model.type.InvoiceStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,11 @@
      * field, never reaches the XML.
      */
     private static final long serialVersionUID = 1356624644426140900L;
+
+    /**
+     * Pattern of the String twins of the dates, day first. Being static, it is not bound to XML.
+     */
+    public static final String DATE_STRING_PATTERN = "dd/MM/yyyy";
     // Invoice Type: Final Invoice type
     private DocumentType type;
     // Invoice Name/Title
@@ -38,7 +46,9 @@
 
     /**
      * Each date has a String twin, and no setter copies one into the other, so code that changes a
-     * Date must also update its String or the two will disagree.
+     * Date must also update its String or the two will disagree. updateDateStrings and
+     * updateDatesFromStrings copy all four pairs in one direction or the other on request, and
+     * findInconsistentDateStrings reports the pairs that disagree.
      */
     private String issueDateString;
     // Inovice Period : Start Date
@@ -437,6 +447,73 @@
      */
     public void setPaymentDueDateString(String paymentDueDateString) {
         this.paymentDueDateString = paymentDueDateString;
+    }
+
+    /**
+     * Rewrites the String twin of each of the four dates from its Date, in DATE_STRING_PATTERN.
+     * A null Date gives a null String. The delivery date has no twin and is not touched.
+     */
+    public void updateDateStrings() {
+        issueDateString = formatDate(issueDate);
+        invoicePeriodStartDateString = formatDate(invoicePeriodStartDate);
+        invoicePeriodEndDateString = formatDate(invoicePeriodEndDate);
+        paymentDueDateString = formatDate(paymentDueDate);
+    }
+
+    /**
+     * Parses the String twin of each of the four dates into its Date. A null or blank String
+     * clears its Date, so call this only when the Strings are the source. A String that is not a
+     * real date in DATE_STRING_PATTERN leaves its Date and itself as they were.
+     *
+     * @return the names of the String fields that could not be parsed, in field order
+     */
+    public List<String> updateDatesFromStrings() {
+        List<String> rejected = new ArrayList<String>();
+        if (isValidDateString(issueDateString)) {
+            issueDate = parseDate(issueDateString);
+        } else {
+            rejected.add("issueDateString");
+        }
+        if (isValidDateString(invoicePeriodStartDateString)) {
+            invoicePeriodStartDate = parseDate(invoicePeriodStartDateString);
+        } else {
+            rejected.add("invoicePeriodStartDateString");
+        }
+        if (isValidDateString(invoicePeriodEndDateString)) {
+            invoicePeriodEndDate = parseDate(invoicePeriodEndDateString);
+        } else {
+            rejected.add("invoicePeriodEndDateString");
+        }
+        if (isValidDateString(paymentDueDateString)) {
+            paymentDueDate = parseDate(paymentDueDateString);
+        } else {
+            rejected.add("paymentDueDateString");
+        }
+        return rejected;
+    }
+
+    /**
+     * Lists the String twins that disagree with their Date. A pair agrees when both mean no date
+     * (null Date, null or blank String) or when the String parses to the same day as the Date.
+     * Nothing is changed.
+     *
+     * @return the names of the String fields that disagree, in field order
+     */
+    public List<String> findInconsistentDateStrings() {
+        List<String> inconsistent = new ArrayList<String>();
+        if (!agrees(issueDate, issueDateString)) {
+            inconsistent.add("issueDateString");
+        }
+        if (!agrees(invoicePeriodStartDate, invoicePeriodStartDateString)) {
+            inconsistent.add("invoicePeriodStartDateString");
+        }
+        if (!agrees(invoicePeriodEndDate, invoicePeriodEndDateString)) {
+            inconsistent.add("invoicePeriodEndDateString");
+        }
+        if (!agrees(paymentDueDate, paymentDueDateString)) {
+            inconsistent.add("paymentDueDateString");
+        }
+        return inconsistent;
     }
 
     /**
@@ -472,4 +549,54 @@
     public void setBaseUnitList(boolean baseUnitList) {
         this.baseUnitList = baseUnitList;
     }
+
+    /**
+     * Formats a Date in DATE_STRING_PATTERN and the default time zone; null gives null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_STRING_PATTERN).format(date);
+    }
+
+    /**
+     * Strictly parses a String in DATE_STRING_PATTERN. Null, blank or invalid text gives null;
+     * trailing characters after the date make it invalid.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_STRING_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A null or blank String is valid (it means no date); anything else must parse.
+     */
+    private static boolean isValidDateString(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return parseDate(value) != null;
+    }
+
+    private static boolean agrees(Date date, String value) {
+        if (!isValidDateString(value)) {
+            return false;
+        }
+        Date parsed = parseDate(value);
+        if (parsed == null || date == null) {
+            return parsed == null && date == null;
+        }
+        return formatDate(date).equals(formatDate(parsed));
+    }
 }
